The viewer can show favorites, search results, an album or the vault, but the editor only searches the timeline, favorites and search results. Choosing edit on a vault item, or on an album item missing from those three lists, closes the editor the moment it opens. Album viewers also start out with an empty list, so their first position is the first item, not the tapped one.

The editor should open any item the viewer that launched it can show, and close only once that item is known to be missing. Album viewers should stay blank until their items arrive, then open on the tapped one.

The viewer and the editor disagree about where an item can live. The viewer picks one of five lists by its source argument: favorites, search results, an album, the vault, or the timeline for anything else. The editor gets only an item id and looks for it in the timeline, then favorites, then search results. Nothing in that lookup knows about albums or the vault, although the viewer happily shows items from both.

The failure is abrupt. When none of the three lists holds the id, media is null, the else branch enters composition, and its LaunchedEffect pops the back stack. Take a vault item with id "v3" that is absent from the timeline, favorites and search results. All three find calls return null and the editor closes as soon as it opens. Vaulted items are probably kept out of the ordinary lists on purpose, so I expect this to be the normal case for the vault and a rarer one for albums.

The album viewer has a related fault with the same root, namely that nobody distinguishes "not loaded" from "empty". getAlbumMedia is collected with emptyList() as the initial value, so the first composition has no items. Say the album holds "a1", "a2" and "a3" and the route asks for "a3". The first pass searches an empty list, gets -1, and coerces it to 0. Only after the flow delivers does startIndex become 2. The viewer screen probably uses startIndex just once to set its starting page, in which case the late 2 comes too late.

Both problems go away if one function answers the question "which list does this source mean, and is it there yet". I move the when over the source into a composable, sourceItems, which returns a nullable list. Null means an album that has not delivered anything so far, and an empty list means a list that really is empty at this moment. The viewer and the editor both call it, so a source added later cannot be known to one and forgotten by the other.

The editor still has to learn the source. The obvious route is to add a source and an album name to the editor route itself, but that changes the route definition and every place that builds it. The information is already at hand: the entry directly beneath the editor is the viewer that opened it, and its arguments hold the source and the album name. Reading previousBackStackEntry keeps the editor route as it is.

That read needs care about timing. Once the editor is popped, the previous entry is no longer the viewer, yet the editor content can still be composed while it animates out. If I read the entry on every recomposition, a vault item would suddenly be looked up under the wrong source, media would turn null, and the pop effect would fire and take the viewer with it. So I read the opener's arguments once and remember them, keyed on the editor entry's id. On a rebuild after a configuration change the viewer is still underneath, so the read gives the same answer.

For the order of lookup I keep the three shared lists first and ask the opener's list only when they miss. Putting the opener's list first is tempting, since it is the list the user was looking at, but it could change which copy of an item the editor receives in cases that work today. It would also make the editor wait for an album even when the timeline already has the item. With the shared lists first, every id that resolves now resolves to the same object, just as promptly.

The closing rule then becomes more precise. The editor pops when the item is missing and the opener's list is known. If that list is still null, it draws nothing and waits for the album. If there is no previous entry at all, I use an empty list, which counts as known, so the editor closes exactly as it does now. An opener without a source argument reads as "photos", which is the timeline again, and so adds nothing to the search.

On the viewer side, a null list simply ends the composable early. For the "a3" example, the first pass now composes no viewer screen, and when the three items arrive the screen composes for the first time with startIndex 2. The price is a blank moment before an album appears, where an empty viewer stands today. I considered a spinner, but the wait is probably very short and a flash of progress would be more distracting. An album flow that never emits would leave the screen blank, and system back should still work since the navigation host probably handles it.

I keep the coercion to 0. An id can still be missing from a list that has loaded, for instance after the item opened at has been deleted, and passing -1 as a position would be worse than falling back to the first item. Only the comment has to change, because its example of an album still showing its initial empty list no longer applies.

Moving the collection into the when has a small side effect. The viewer currently collects both the album flow and the vault flow whatever the source is, even calling getAlbumMedia with an empty name. From now on each is collected only when its source asks for it. The source of an entry does not change during its life, so the branch is stable from one recomposition to the next. I do not wrap the album flow in remember: it is called during composition today, and if it turns out to be a one-shot query, remembering it could hide later changes.

The three shared lists travel together into both entries, and they have the same type, so swapping two of them compiles without complaint. The comment on ViewerDestination warns about exactly that. Since sourceItems needs all three as well, I group them in a small private class and fill it with named arguments. The signatures of ViewerDestination and EditorDestination stay untouched, so whatever registers these destinations keeps compiling. The class holds the State objects rather than their values, so reads still happen during composition and changes still trigger recomposition.

One thing remains to be checked outside this code: where the editor writes its result for a vault item, and whether refreshMedia also reloads the vault. Editing such an item has so far ended in an immediate close, so that path has probably never been exercised. If the editor saves into the ordinary gallery, that deserves a deliberate decision, but it belongs to the editor and not to the lookup.

A test should pin down four things. An editor above a vault viewer, with an id found only in the vault, shows that item and does not pop. An editor above an album viewer stays put while the album flow is silent, opens when the item arrives, and pops if the delivered list lacks it. An id found in none of the lists, under a favorites viewer, still pops once. Finally, an album viewer asked for the third item first composes its screen with index 2, never with 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer, editor and trash destinations from the view model and the shared media lists.
  * The viewer reads a media id, a source and an album name from the back-stack arguments, picks one
- * list by source and opens at that item's position. Its edit action navigates to the editor with
- * only the item id. The editor looks that id up in three lists and pops when none of them holds
- * it, while saving refreshes media and returns. Trash passes every screen event straight to a
+ * list by source and opens at that item's position once the list is there. Its edit action
+ * navigates to the editor with only the item id. The editor looks that id up in the three shared
+ * lists, then in the list of the viewer that opened it, and pops when none of them holds it,
+ * while saving refreshes media and returns. Trash passes every screen event straight to a
  * view-model call. Each internal Destination only calls its private entry function on the given
  * AnimatedContentScope.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,45 +36,83 @@
     builder.type = NavType.StringType
 }
 
-@Composable
-private fun AnimatedContentScope.mediaViewerEntry(
-    navController: NavHostController,
-    viewModel: MainViewModel,
-    backStackEntry: NavBackStackEntry,
-    timelineState: State<List<MediaItem>>,
-    favoritesState: State<List<MediaItem>>,
-    searchResultsState: State<List<MediaItem>>
-) {
-    val mediaId = backStackEntry.arguments?.getString("mediaId") ?: ""
-    // Any source other than favorites, search, album or vault, including this default, reads the
-    // timeline list.
-    val source = backStackEntry.arguments?.getString("source") ?: "photos"
-    val albumNameRaw = backStackEntry.arguments?.getString("albumName") ?: ""
+/**
+ * What a viewer entry was opened with: the item to start at and the list it belongs to.
+ */
+private class ViewerArguments(
+    val mediaId: String,
+    val source: String,
+    val albumName: String
+)
+
+/**
+ * Reads the viewer arguments of this entry. An entry without a source reads as "photos".
+ */
+private fun NavBackStackEntry.viewerArguments(): ViewerArguments {
+    val albumNameRaw = arguments?.getString("albumName") ?: ""
     // Album names arrive URL-encoded; fall back to the raw value if decoding fails.
     val albumName = try {
         URLDecoder.decode(albumNameRaw, StandardCharsets.UTF_8.toString())
     } catch (_: Exception) {
         albumNameRaw
     }
-
-    // This collects on every source, not only "album". It starts empty, so an album viewer first
-    // composes with no items.
-    val albumItemsState = viewModel.getAlbumMedia(albumName).collectAsState(initial = emptyList())
+    return ViewerArguments(
+        mediaId = arguments?.getString("mediaId") ?: "",
+        source = arguments?.getString("source") ?: "photos",
+        albumName = albumName
+    )
+}
+
+/**
+ * The lists handed in from outside. They share one type, so build this with named arguments.
+ */
+private class ViewerSharedLists(
+    val timeline: State<List<MediaItem>>,
+    val favorites: State<List<MediaItem>>,
+    val searchResults: State<List<MediaItem>>
+) {
+    /** The first match wins, checked in order: timeline, favorites, then search results. */
+    fun find(mediaId: String): MediaItem? =
+        timeline.value.find { it.id == mediaId }
+            ?: favorites.value.find { it.id == mediaId }
+            ?: searchResults.value.find { it.id == mediaId }
+}
+
+/**
+ * Returns the list that a viewer source stands for, or null while an album has not delivered its
+ * first list. Any source other than favorites, search, album or vault reads the timeline.
+ */
+@Composable
+private fun sourceItems(
+    viewModel: MainViewModel,
+    arguments: ViewerArguments,
+    sharedLists: ViewerSharedLists
+): List<MediaItem>? = when (arguments.source) {
+    "favorites" -> sharedLists.favorites.value
+    "search" -> sharedLists.searchResults.value
+    "album" -> viewModel.getAlbumMedia(arguments.albumName).collectAsState(initial = null).value
     // collectAsState() is called here without an initial value, so vaultItems has to be a
     // StateFlow that already holds a current value.
-    val vaultItemsState = viewModel.vaultItems.collectAsState()
+    "vault" -> viewModel.vaultItems.collectAsState().value
+    else -> sharedLists.timeline.value
+}
+
+@Composable
+private fun AnimatedContentScope.mediaViewerEntry(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    backStackEntry: NavBackStackEntry,
+    sharedLists: ViewerSharedLists
+) {
+    val arguments = backStackEntry.viewerArguments()
+    // An album that has not loaded yet shows nothing, so the screen first composes with the
+    // position of the requested item and not with that of an empty list.
     // Example: source "vault" with an id matching the third vault item gives items as the vault
     // list, and startIndex below becomes 2.
-    val items = when (source) {
-        "favorites" -> favoritesState.value
-        "search" -> searchResultsState.value
-        "album" -> albumItemsState.value
-        "vault" -> vaultItemsState.value
-        else -> timelineState.value
-    }
-    // indexOfFirst gives -1 when the id is absent, for example while the album flow still shows
-    // its initial empty list, so coercing to 0 opens the first item instead.
-    val startIndex = items.indexOfFirst { it.id == mediaId }.coerceAtLeast(0)
+    val items = sourceItems(viewModel, arguments, sharedLists) ?: return
+    // indexOfFirst gives -1 when the id is absent from the loaded list, for example after that
+    // item was deleted, so coercing to 0 opens the first item instead.
+    val startIndex = items.indexOfFirst { it.id == arguments.mediaId }.coerceAtLeast(0)
     // These callbacks are plain lambdas, created again on each recomposition, unlike the
     // remembered ones in the vault and places contents.
     MediaViewerScreen(
@@ -90,17 +130,25 @@
     navController: NavHostController,
     viewModel: MainViewModel,
     backStackEntry: NavBackStackEntry,
-    timelineState: State<List<MediaItem>>,
-    favoritesState: State<List<MediaItem>>,
-    searchResultsState: State<List<MediaItem>>
+    sharedLists: ViewerSharedLists
 ) {
     val mediaId = backStackEntry.arguments?.getString("mediaId") ?: ""
-    // The first match wins, checked in order: timeline, favorites, then search results.
-    val media = timelineState.value.find { it.id == mediaId }
-        ?: favoritesState.value.find { it.id == mediaId }
-        ?: searchResultsState.value.find { it.id == mediaId }
-    // An id that is in none of the three lists leads to the pop below, so the editor closes as
-    // soon as it opens.
+    // The entry beneath the editor is the viewer that opened it, and its arguments name the list
+    // the item came from. They are read once, because after a pop the previous entry is another
+    // one while this content may still be animating out.
+    val opener = remember(backStackEntry.id) {
+        navController.previousBackStackEntry?.viewerArguments()
+    }
+    // Null means that the opener's album is still loading.
+    val openerItems: List<MediaItem>? = if (opener != null) {
+        sourceItems(viewModel, opener, sharedLists)
+    } else {
+        emptyList()
+    }
+    // The shared lists come first; the opener's list adds album and vault items they lack.
+    val media = sharedLists.find(mediaId) ?: openerItems?.find { it.id == mediaId }
+    // An id that is in none of the lists leads to the pop below, but only once the opener's list
+    // is known. Until then nothing is drawn.
     if (media != null) {
         // Saving refreshes media before popping, so the previous screen can show the edited item.
         PhotoEditorScreen(
@@ -111,7 +159,7 @@
                 navController.popBackStack()
             }
         )
-    } else {
+    } else if (openerItems != null) {
         // Popping is a side effect, so it runs after composition rather than during it. Keyed on
         // Unit, it fires once each time this branch enters composition.
         LaunchedEffect(Unit) {
@@ -147,9 +195,8 @@
 }
 
 /**
- * Parameters arrive as favorites, search, timeline. The call reorders them to mediaViewerEntry's
- * timeline, favorites, search order. Mixing up two of them would show the wrong list for a source
- * without any error.
+ * Parameters arrive as favorites, search, timeline. The call names each list as it groups them,
+ * since mixing up two of them would show the wrong list for a source without any error.
  */
 @Composable
 internal fun ViewerDestination(
@@ -160,11 +207,16 @@
     mediaTimeline: State<List<MediaItem>>,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
-) = scope.mediaViewerEntry(navController, viewModel, entry, mediaTimeline, favorites, searchResults)
-
-/**
- * Parameters arrive in the same timeline, favorites, search order that photoEditorEntry uses for
- * its lookup.
+) = scope.mediaViewerEntry(
+    navController,
+    viewModel,
+    entry,
+    ViewerSharedLists(timeline = mediaTimeline, favorites = favorites, searchResults = searchResults)
+)
+
+/**
+ * Parameters arrive in the same timeline, favorites, search order that the editor's lookup uses
+ * before it turns to the list of the viewer beneath it.
  */
 @Composable
 internal fun EditorDestination(
@@ -175,7 +227,12 @@
     searchResults: State<List<MediaItem>>,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
-) = scope.photoEditorEntry(navController, viewModel, entry, mediaTimeline, favorites, searchResults)
+) = scope.photoEditorEntry(
+    navController,
+    viewModel,
+    entry,
+    ViewerSharedLists(timeline = mediaTimeline, favorites = favorites, searchResults = searchResults)
+)
 
 /**
  * Forwards all four states to trashEntry, which reads their values during composition so any
